When the network is slow, tapping the retry bar at the bottom gives no sign that anything happened, so people keep tapping and each tap fires another retry. The offline placeholder is worse: it only offers to contact the administrator and has no way to try again.

Please let users retry from the offline placeholder too. In both places a tap should be acknowledged visibly for a few seconds, further taps should be ignored during that time, and if the bar or placeholder is still showing afterwards it should say that things have not recovered and allow another try.

The retry bar is a Row whose whole surface is clickable with onRetry, and the "重试" label inside it carries a second clickable with the same callback. Nothing in the bar depends on whether a tap has happened. The text is the fixed literal "网络较慢，点击重试", the icon is always the warning sign, and both clickables stay enabled. A user on a slow connection taps, sees an identical bar, and has every reason to tap again.

The offline placeholder has a different gap. NasOfflinePlaceholder takes onContactAdmin and modifier and nothing else, so the screen layer has no means of giving it the retry callback. Its only action is "联系管理员", followed by a hint that other pages can be used meanwhile. Someone who lands on it can ask for help but cannot check again, even though the same layer already holds onRetry and uses it for the bar.

I treat these as one need: a retry should be possible on both surfaces, and it should behave the same way on both. If I only gave the placeholder a bare button wired to onRetry, I would copy the silent tap into a second spot. So the acknowledgement belongs in a shared helper, and both surfaces read from it.

The callback is a plain () -> Unit. It reports neither completion nor success, so the components cannot know when a retry has finished. Changing its type to a suspend function or one that returns a result would be more precise, but it would force every caller to change. A time window is the honest alternative: for RETRY_FEEDBACK_MS, which I set to 3000 ms, the surface says the retry is under way, and after that it describes what it can observe, which is that it is still on screen.

That gives three phases rather than a boolean. IDLE is the untouched state with today's wording. SENT covers the window after a tap. UNCHANGED means the window has passed and the surface is still drawn. With just a boolean, the bar would go back to its original text after three seconds and the user would again wonder whether the tap had counted. The third phase answers that without claiming that a particular request failed.

rememberRetryPhase holds the phase and returns it with a click handler, using a Pair. The handler checks that the phase is not SENT, sets it to SENT, and then calls onRetry. A LaunchedEffect keyed on the phase waits out the window and moves to UNCHANGED. Tapping from UNCHANGED goes back to SENT, which changes the key and starts a fresh window, so a second or third attempt gets the same acknowledgement as the first.

The check in the handler matters even though I also disable the clickables while the phase is SENT. Disabling takes effect only when the composable recomposes, so two very quick taps could both arrive while the old modifier is still in place. The state write is visible to the next call of the handler immediately, so the second tap is dropped there. Disabling still earns its place, because it removes the ripple and tells accessibility services that the control is inactive.

Take a user who taps the bar at 0 s and again at 0.4 s. Under the present lines onRetry runs twice and the text reads "网络较慢，点击重试" throughout. Under the new lines onRetry runs once, at 0 s; the text becomes "正在重试…" with a spinner where the warning icon was, and the tap at 0.4 s does nothing. Shortly after 3 s, if the bar is still there, it reads "网络仍然较慢，点击重试", and a tap at 4 s calls onRetry a second time.

For the placeholder, the present lines give no retry at all: a tap can only reach onContactAdmin or the toast that stands in for it. With the new lines a bordered "重试" control sits below the contact button. One tap calls onRetry and turns the control into a spinner with "正在重试…", and if the placeholder is still up after the window it reads "仍未恢复，再次重试". The contact button keeps its place and its behaviour, since asking the administrator remains the main route when the service is really down.

In the bar I keep the trailing "重试" label during the window and fade it instead of dropping it. The label has its own vertical padding, so it is probably what sets the height of the row, and taking it out would make the bar shrink and grow with each tap. The spinner uses the same 18 dp as the warning icon, so the text beside it does not shift either. The existing test tags on the bar and its label stay where they are.

The new parameter on NasOfflinePlaceholder is nullable, defaults to null and comes last. A call that passes onContactAdmin and modifier, by position or by name, compiles as before and draws the same placeholder, because the retry control appears only when a callback is given. NetworkStatusLayer supplies onRetry, so its users get the control without any work. NetworkRetryBar keeps its signature, though anyone using it directly will notice that repeated taps inside the window are now swallowed; that is the intended difference.

The phase lives in remember inside each surface, not in the shared monitor. If a retry makes the status move on, the placeholder leaves the composition and its phase goes with it, so it starts from IDLE the next time it appears. That is what I want, because a message saying that things have not recovered should not carry over into a later outage. It also means that a configuration change during the window probably forgets the acknowledgement, which is a small cost for a three-second hint.

I have not confirmed what onRetry does while the NAS is offline. It is probably a fresh status check, given that the layer takes a single callback for all its retry actions, but the callers still need checking. If some screen passes a callback that only reloads its own content, the new control would still run it, and the wording afterwards would still be accurate because it speaks only of the service not having recovered.

Tests should drive the Compose clock by hand. For the bar, two clicks inside the window must yield one call and show the in-progress text; past the window the "still slow" text must appear, and another click must bring the count to two. For the placeholder, the same sequence applies to the node tagged nas_offline_retry_button, plus a case with no onRetry in which that node does not exist while the contact button does. One more case at the level of NetworkStatusLayer should confirm that a dismissed offline overlay leads to a placeholder whose retry control reaches the layer's callback.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +61,12 @@
  */
 private const val ESCALATE_DELAY_MS = 8000L
 /**
- * One accent color shared by the retry bar border, its icon and label, and the placeholder icon.
+ * How long a tap on retry is acknowledged. Further taps are ignored during this time.
+ */
+private const val RETRY_FEEDBACK_MS = 3000L
+/**
+ * One accent color shared by the retry bar border, its icon, spinner and label, and the
+ * placeholder icon and retry button.
  */
 private val RetryBarAccent = Color(0xFFF59E0B)
 
@@ -69,7 +75,10 @@
  *
  * - Slow network: retry bar at first; once degraded for 8s the overlay is shown
  *   (until dismissed, after which the retry bar comes back)
- * - NAS offline: full-screen overlay until dismissed, then an offline placeholder
+ * - NAS offline: full-screen overlay until dismissed, then an offline placeholder that
+ *   can retry as well
+ * - The retry bar and the placeholder acknowledge a retry tap for a few seconds and ignore
+ *   further taps meanwhile
  *
  * [onContactAdmin] – optional callback for the "联系管理员" button.
  * When null the placeholder button shows a coming-soon toast.
@@ -129,6 +138,7 @@
                     .navigationBarsPadding()
             )
             showOfflinePlaceholder -> NasOfflinePlaceholder(
+                onRetry = onRetry,
                 onContactAdmin = onContactAdmin,
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -198,8 +208,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val (phase, retry) = rememberRetryPhase(onRetry)
+    val sent = phase == RetryPhase.SENT
+
     // Modifier order matters here: the first padding acts as an outer margin, clip, background and
-    // border shape the bar, clickable makes the whole bar trigger onRetry, and the second padding
+    // border shape the bar, clickable makes the whole bar trigger a retry, and the second padding
     // insets the content.
     Row(
         modifier = modifier
@@ -208,35 +221,125 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF1F2937).copy(alpha = 0.94f))
             .border(1.dp, RetryBarAccent.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onRetry)
+            .clickable(enabled = !sent, onClick = retry)
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .testTag("network_retry_bar"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.Filled.Warning,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = RetryBarAccent
-        )
+        // The spinner has the same size as the icon, so the text does not shift.
+        if (sent) {
+            RetrySpinner(Modifier.size(18.dp))
+        } else {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = RetryBarAccent
+            )
+        }
         Spacer(Modifier.width(10.dp))
         // weight(1f) takes the remaining width, pushing the retry label to the trailing edge.
         Text(
-            "网络较慢，点击重试",
+            when (phase) {
+                RetryPhase.IDLE -> "网络较慢，点击重试"
+                RetryPhase.SENT -> "正在重试…"
+                RetryPhase.UNCHANGED -> "网络仍然较慢，点击重试"
+            },
             modifier = Modifier.weight(1f),
             color = textPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
-        // The label has its own clickable with the same onRetry; the inner clickable consumes the
-        // tap, so one tap triggers a single retry.
+        // The label has its own clickable with the same handler; the inner clickable consumes the
+        // tap, so one tap triggers a single retry. While a retry is acknowledged the label is only
+        // faded, which keeps the bar height steady.
         Text(
             "重试",
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onRetry)
+                .clickable(enabled = !sent, onClick = retry)
                 .padding(horizontal = 10.dp, vertical = 4.dp)
                 .testTag("network_retry_bar_button"),
+            color = if (sent) RetryBarAccent.copy(alpha = 0.4f) else RetryBarAccent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** What a retry control currently tells the user. */
+private enum class RetryPhase {
+    /** Not tapped yet. */
+    IDLE,
+
+    /** Tapped less than [RETRY_FEEDBACK_MS] ago. */
+    SENT,
+
+    /** The feedback time has passed and the control is still on screen. */
+    UNCHANGED
+}
+
+/**
+ * Tracks the feedback for one retry control. First is the current phase, second is the click
+ * handler, which calls [onRetry] unless a tap is still being acknowledged.
+ */
+@Composable
+private fun rememberRetryPhase(onRetry: () -> Unit): Pair<RetryPhase, () -> Unit> {
+    var phase by remember { mutableStateOf(RetryPhase.IDLE) }
+
+    // onRetry does not report a result, so the acknowledgement ends after a fixed time.
+    LaunchedEffect(phase) {
+        if (phase == RetryPhase.SENT) {
+            delay(RETRY_FEEDBACK_MS)
+            phase = RetryPhase.UNCHANGED
+        }
+    }
+
+    // Checked here as well as through clickable(enabled), because a second quick tap can arrive
+    // before recomposition has disabled the control.
+    val retry: () -> Unit = {
+        if (phase != RetryPhase.SENT) {
+            phase = RetryPhase.SENT
+            onRetry()
+        }
+    }
+    return phase to retry
+}
+
+@Composable
+private fun RetrySpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = RetryBarAccent,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Secondary action of [NasOfflinePlaceholder], below the contact button. */
+@Composable
+private fun OfflineRetryButton(onRetry: () -> Unit) {
+    val (phase, retry) = rememberRetryPhase(onRetry)
+    val sent = phase == RetryPhase.SENT
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, RetryBarAccent.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
+            .clickable(enabled = !sent, onClick = retry)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .testTag("nas_offline_retry_button"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sent) {
+            RetrySpinner(Modifier.size(14.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            when (phase) {
+                RetryPhase.IDLE -> "重试"
+                RetryPhase.SENT -> "正在重试…"
+                RetryPhase.UNCHANGED -> "仍未恢复，再次重试"
+            },
             color = RetryBarAccent,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
@@ -244,10 +347,12 @@
     }
 }
 
+/** The retry button is only drawn when [onRetry] is given. */
 @Composable
 fun NasOfflinePlaceholder(
     onContactAdmin: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The context is read during composition because composition locals cannot be read inside the
     // click callback that shows the Toast.
@@ -295,6 +400,10 @@
             modifier = Modifier.fillMaxWidth(),
             testTag = "nas_offline_contact_admin_button"
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(10.dp))
+            OfflineRetryButton(onRetry)
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             "你也可以先切换到其他页面",
